The double serializer spreads one decision over several branches. The "source is the value itself" case, where there is no FieldInfo or a forUpdate field has no getter, is written out three times across the two serialize overloads. The branches differ only in whether a field name is used. I want a single path for that case, so future fixes to how bare values are written cannot drift apart. Output must not change.

Today the four-argument serialize has two branches. With a FieldInfo it already forwards to the five-argument overload using fi.getName(). Without one, it casts source to Number and calls write with a null name. The five-argument overload repeats that null-FieldInfo branch word for word in its else clause. It also carries a third near-copy for the forUpdate case with no read method, which casts source and writes it under fieldName. All three branches express one rule: the source is the number, and it is written bare unless a field is being updated. Because the rule is written three times, a later change to one copy could easily miss the others.

I want the four-argument method to do nothing but delegate, passing fi.getName() when fi is present and null otherwise. The five-argument overload can then start with one guard covering both fi == null and the forUpdate-without-getter case. That guard writes the cast source under fieldName, or under null when there is no FieldInfo, and returns. Everything below the guard is the ordinary getter path, which loses one level of nesting because fi is known to be non-null there. I considered keeping the four-argument else branch as is and only merging inside the five-argument method. That would leave one copy of the rule behind, so I delegate fully instead.

The null-name choice for fi == null has to match today's behaviour. The five-argument overload currently ignores fieldName when fi is null and writes a bare number, so the guard passes null in that case rather than fieldName. The class argument stays source.getClass(), which is the same object the old branches used, since value was just source after the cast. Failure modes also stay the same. A null source still ends in a NullPointerException, from source.getClass() where the old code called value.getClass() or source.getClass() on the same null. A non-Number source still fails on the cast first, because the cast argument is evaluated before getClass(). The getter path keeps its logging, null-value skip and fi.getCls() argument unchanged.

Two examples show the result is the same. With no FieldInfo and an Integer 3, the current code writes writeNumber(3.0) from the four-argument else branch. The new code reaches the guard through delegation and writes writeNumber(3.0) as well. With a forUpdate FieldInfo named "amt", no read method and source 12.5, both versions produce writeNumberField("amt", 12.5). Fields such as the annotated "amt" and "px" properties with normal getters take the unchanged lower path.

One side effect is that a subclass overriding the five-argument overload would now also see calls made without a FieldInfo. Nothing in the program suggests such a subclass exists, but this should probably still be checked. A test should pin down three cases: a bare Number with a null FieldInfo, a forUpdate field without a getter written under its name, and a normal getter-backed field. Each should be checked against the generator output.

@@ -48,48 +48,38 @@
   @Override
   public void serialize(final Object source, final Generator target, final FieldInfo fi,
       @SuppressWarnings("rawtypes") Class<? extends SerializationView> serializationView) throws Exception {
-    if (fi != null) {
-      serialize(source, target, fi, fi.getName(), serializationView);
-    } else {
-      Number value = (Number) source;
-      write(target, null, value, source.getClass());
-    }
+    serialize(source, target, fi, fi != null ? fi.getName() : null, serializationView);
   }
 
   @Override
   public void serialize(final Object source, final Generator target, final FieldInfo fi, final String fieldName, @SuppressWarnings("rawtypes") Class<? extends SerializationView> serializationView)
       throws Exception {
-    if (fi != null) {
-      /*
-       * In a forUpdate serialization without a read method the source is the value itself
-       */
-      if(fi.isForUpdate() && fi.getReadMethod() == null) {
-        Number value = (Number) source;
-        write(target, fieldName, value, value.getClass());
-        return;
-      }
-      
-      // On the ordinary path a missing getter means the value cannot be read, so the field is
-      // logged and skipped.
-      if (fi.getReadMethod() == null) {
-        logNullGetter(fi);
-        return;
-      }
-      if (log.isDebugEnabled()) {
-        log.debug("Pre-Serialize: " + fi.getReadMethod() + " ("+fieldName+")");
-      }
-      Number value = (Number) fi.getReadMethod().invoke(source);
-      if (value == null) {
-        return;
-      }
-      write(target, fieldName, value, fi.getCls());
+    /*
+     * Without a FieldInfo, or in a forUpdate serialization without a read method, the source is
+     * the value itself. Only the forUpdate case writes it under the field name.
+     */
+    if (fi == null || (fi.isForUpdate() && fi.getReadMethod() == null)) {
+      write(target, fi == null ? null : fieldName, (Number) source, source.getClass());
+      return;
+    }
 
-      if (log.isDebugEnabled()) {
-        log.debug("Serialize: " + source.getClass().getName() + "." + fi.getReadMethod().getName() + "=" + value.toString());
-      }
-    } else {
-      Number value = (Number) source;
-      write(target, null, value, source.getClass());
+    // On the ordinary path a missing getter means the value cannot be read, so the field is
+    // logged and skipped.
+    if (fi.getReadMethod() == null) {
+      logNullGetter(fi);
+      return;
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Pre-Serialize: " + fi.getReadMethod() + " ("+fieldName+")");
+    }
+    Number value = (Number) fi.getReadMethod().invoke(source);
+    if (value == null) {
+      return;
+    }
+    write(target, fieldName, value, fi.getCls());
+
+    if (log.isDebugEnabled()) {
+      log.debug("Serialize: " + source.getClass().getName() + "." + fi.getReadMethod().getName() + "=" + value.toString());
     }
   }
 
